When a pull to refresh or a pull for the next page fails to load, the list fragment's page counters are already moved and stay moved. After a failed pull-up the next pull-up skips a page. After a failed pull-down the counters say page 1 while the list still shows every page loaded so far, so the next pull-up fetches page 2 again and appends duplicates.

Fragments need one call to report a failed load. That call should put the counters and the append flag back to where they stood before the pull, and end the pull animation.

Today the two refresh callbacks change the paging state before any request is made. onPullDownToRefresh sets pageIndex, pageNum and page to 1 and clears isLoadMore. onPullUpToRefresh increments all three counters and sets isLoadMore. Subclasses call super and then start their load. Those changes only make sense if the load succeeds, and nothing in the class lets a fragment undo them when it fails. The old values are gone by the time the failure is known. A fragment could decrement the counters itself, but that only covers a failed pull-up. After a failed pull-down it has no way to know which page the list had reached.

Two examples show the harm. Start fresh and pull up twice. Each load succeeds, the list holds pages 1 to 3, and the counters are 3. If a third pull-up fails, the counters are 4. The next pull-up asks for page 5, and page 4 is never shown. If instead a pull-down fails from that state, the counters are 1 and isLoadMore is false while the list still holds pages 1 to 3. The next pull-up asks for page 2 and appends it a second time. With the change, the fragment reports the failure and the counters go back to 3, with isLoadMore as it was. In both cases the next pull-up asks for page 4.

I will snapshot the state at the start of each pull. The counters live in this class and the callbacks that move them are here, so the snapshot belongs here too. Four private fields hold pageIndex, pageNum, page and isLoadMore as they stood before the latest pull. A small private helper fills them, and both callbacks call it before they touch anything. A single public method, restorePageAfterFailedLoad, copies the four values back.

I prefer a snapshot to simply decrementing. Decrementing handles only the pull-up case and would need a floor at 1. It would also be wrong for a pull-down, where the right value is the last page reached, not one less than 1. Restoring the remembered values also keeps the three aliases in step without assuming they are still equal, which subclasses that touch only one of them might have broken.

The restore method also calls onRefreshComplete on refreshListView. A failed load still has to stop the pull animation, and a fragment that reports failure will nearly always want that. The call needs a null check, because before onCreateViewLazy runs the pull view has not been looked up yet. As far as I know the library ignores onRefreshComplete when no refresh is in progress, so a second call is harmless. Calling the method twice restores the same snapshot twice, so it is idempotent. The method leaves loaded alone, so a fragment whose first page arrived still reports it.

The snapshot fields start at 1 and false, matching the initial counters. A failure reported before any pull therefore leaves the state as it is. Subclasses that override a pull callback without calling super get no snapshot for that pull, and a restore would bring back whatever an earlier pull saved. That is the same contract the class documentation already states, that subclasses load after calling super, and I will note the requirement in the method's comment.

Nothing existing changes behaviour. The callbacks set the same values as before and only remember the old ones first. The public fields keep their names, and no caller has to call the new method. The class documentation gains a sentence about reporting a failed load.

A test should drive the callbacks directly. Two pull-ups then a third and a restore should give 3 for all counters with isLoadMore true. Two pull-ups, a pull-down and a restore should give the same. A restore with no pull before it should leave 1 and false. A restore before the view exists must not throw.

@@ -28,7 +28,9 @@
  * up. When first shown it sets the layout from getLayoutId, whose pull view has the id
  * pulltorefreshview_list, and shows the items from createItems. A pull down sets the page back to
  * 1, a pull up moves to the next page; subclasses load after calling super. The page, the pull
- * view and the item list are each reachable under the names the fragments read them by.
+ * view and the item list are each reachable under the names the fragments read them by. A fragment
+ * whose load fails calls restorePageAfterFailedLoad to put the page back to where the last pull
+ * found it.
  */
 public abstract class RefleshBaseAbsListItemLazyFragment extends LazyFragment
         implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
@@ -50,6 +52,12 @@
      * Set by the fragments once their first page has arrived.
      */
     public boolean loaded;
+
+    // Paging state as it stood before the latest pull, put back by restorePageAfterFailedLoad.
+    private int pageIndexBeforePull = 1;
+    private int pageNumBeforePull = 1;
+    private int pageBeforePull = 1;
+    private boolean isLoadMoreBeforePull;
 
     public int getLayoutId() {
         return LayoutResources.base_layout_refresh_list;
@@ -81,10 +89,34 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
 
+    /**
+     * Called by a fragment whose load after a pull has failed. Puts pageIndex, pageNum, page and
+     * isLoadMore back to what they were before that pull, so the next pull up asks for the page
+     * after the last one shown, and ends the pull animation. Relies on the pull callback having
+     * called super. loaded is left unchanged.
+     */
+    public void restorePageAfterFailedLoad() {
+        pageIndex = pageIndexBeforePull;
+        pageNum = pageNumBeforePull;
+        page = pageBeforePull;
+        isLoadMore = isLoadMoreBeforePull;
+        if (refreshListView != null) {
+            refreshListView.onRefreshComplete();
+        }
+    }
+
+    private void rememberPageBeforePull() {
+        pageIndexBeforePull = pageIndex;
+        pageNumBeforePull = pageNum;
+        pageBeforePull = page;
+        isLoadMoreBeforePull = isLoadMore;
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // loaded is left unchanged here, so after a pull-down it still reports that the first page
         // arrived.
+        rememberPageBeforePull();
         pageIndex = pageNum = page = 1;
         isLoadMore = false;
     }
@@ -93,6 +125,7 @@
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // For example, starting fresh, two pull-ups leave pageIndex, pageNum and page at 3 and
         // isLoadMore true.
+        rememberPageBeforePull();
         pageIndex++;
         pageNum++;
         page++;
